On the BLE selection screen, a device that has been chosen can be swapped for another but never given up. Tapping its row again does nothing, so the user cannot get back to having nothing chosen, and the device stays added to the view model.

Tapping the chosen row again should clear the choice: the row is unmarked, its device is removed from the screen's list and the view model, and the next button returns to its disabled style. If a stereo check was already requested, its result should not open a dialog for a choice that has been withdrawn.

The gap is in `onItemSelected`. Its whole body sits behind a condition that starts with `!model.selected`, so a tap on a row already marked selected falls straight through. The comment there says the same: tapping such a row changes nothing. The only code that removes a device runs as a side effect of picking a different row, so once something is chosen, something always stays chosen.

This matters because a pick reaches beyond the row. It adds the device to `deviceListData` and to the view model through `addDevice`. A user who taps a row by mistake has no way on this screen to take that back, except to replace it with another device they may not want either.

The most natural gesture is a second tap on the same row. The row layout already calls `onItemSelected` with the tapped item, so no new control, text or entry point is needed. A separate clear button would need a layout change and a string, which is too much for undoing a single tap.

The steps for undoing a pick already exist in the branch that switches devices: clear the flag on `selectedDevice`, call `Tools.removeIfPresent`, then call `removeExtraDevice`. I move them into `deselectCurrent`, so switching and clearing cannot drift apart. That function also sets `selectedDevice` to null, which is essential for clearing. If the old row stayed in the field, picking the same row again would fail the `selectedDevice != model` test and the tap would be swallowed. For a switch, the null is overwritten by the new model immediately afterwards.

Take two rows, A and B, with B chosen. Tapping A behaves the same under the present and the new lines: B is unmarked and its device removed, A is marked and its device added, and the style becomes `NORMAL`. Now A is tapped again. The present lines see `model.selected` as true and leave everything alone, so A stays chosen and the style stays `NORMAL`. The new lines unmark A, remove its device from `deviceListData` and the view model, leave `selectedDevice` null and set the style to `UN_NORMAL`. A third tap on A finds it unselected and picks it afresh.

I do not want every row marked selected to become clearable. The view model may mark rows for devices that were added somewhere else, and removing those from here would be wrong. So `isCurrentChoice` requires a match with `selectedDevice`, and a selected row that does not match is left alone, as it is today.

That match cannot rest on the row object alone. Rows are probably rebuilt when the scan reports a new device list, so the marked row on screen may be a different object from the one stored at the time of the pick. `isCurrentChoice` therefore also accepts a row whose non-null device equals the stored row's device. For the same reason `clearChoice` sets `model.selected` to false on the tapped row as well as on the stored one. When both are the same object, the second assignment does no harm. If a rebuilt row arrives unmarked, it is still treated as a pick, just as now.

The stereo check needs care too. `onClickNext` sets `LOADING` and calls `checkBLEStereo`, and the result arrives later through the `getGroupingEnabled` observer. If the user clears the choice in between, `onStereoCheckResult` would still open one of the two dialogs, on a screen where nothing is chosen. Blocking the clearing tap while the style is `LOADING` is an alternative, but it ties the user to a check they no longer want, and it makes clearing depend on the style being reset promptly afterwards. Letting the clear go through and discarding the result is simpler for the user.

I record that in `ignoreStereoResult`. Clearing sets it to true, `onClickNext` sets it back to false before asking for a new check, and `onStereoCheckResult` returns after its log line while it is true. Testing whether `deviceListData` is empty would be less exact: if the user clears A and then picks B while the check for A is running, the list is not empty, yet the result still concerns A. With the flag, that result is dropped and the button stays at `NORMAL`, ready for a check on B.

The flag stays set until the next button tap, instead of being used up by the first result. A LiveData result can be delivered again to a recreated view, and a stored result for a withdrawn choice should stay quiet then too. One narrow race remains: if the user clears A, picks B and taps next before A's result has come in, the flag is already false, and that late result is taken as the answer. Switching straight from A to B has the same weakness today. Closing it would need the view model to tag each result with its request, which reaches beyond this screen.

On the button style, `clearChoice` sets `UN_NORMAL` directly, mirroring how a pick sets `NORMAL` directly, and this also replaces a `LOADING` style. Any code that works out the style when the screen resumes should agree with it, since the removed device has left `deviceListData`; that still has to be checked. The comments on the button style, on `selectedDevice` and at the top of the file describe a choice that can only be replaced, so they need new wording.

Tests should pin down that a second tap unmarks the row, empties the list, calls `removeExtraDevice` once and yields `UN_NORMAL`, and that a third tap picks the row again. They should also cover a rebuilt row with an equal device, a selected row that is not this screen's choice, and an ordinary switch from B to A. For the check, a result that arrives after clearing must open no dialog, while one that follows a fresh tap on next must open the stereo dialog for true and the BLE dialog for false.

@@ -1,11 +1,12 @@
 /*
  * Runs the BLE device-picking screen. While resumed it scans through the activity-scoped view
- * model, turns each device list it reports into rows, and lets the user choose a single device.
+ * model, turns each device list it reports into rows, and lets the user choose a single device
+ * or clear that choice by tapping its row again.
  * Its state sits in LiveData fields that the layout reads through the getters, so data binding
  * pushes the adapter, spacing decoration, tip text, empty flag and button style to the views.
  * Tapping next shows a loading button and asks the view model for a stereo check. The grouping
- * result then opens either the calibration tip dialog or the BLE dialog, and each dialog's
- * listener decides where to navigate.
+ * result then opens either the calibration tip dialog or the BLE dialog, unless the choice has
+ * been cleared in the meantime, and each dialog's listener decides where to navigate.
  */
 package com.quavorio.multichannel.ble
 
@@ -54,8 +55,8 @@
     private val deviceListData = MediatorLiveData<List<CombinedDevice>>()
 
     /**
-     * The style is UN_NORMAL before any choice, NORMAL after one, and LOADING while the stereo
-     * check runs.
+     * The style is UN_NORMAL while no device is chosen, NORMAL after a choice, and LOADING while
+     * the stereo check runs. Clearing the choice brings it back to UN_NORMAL.
      */
     private val buttonStyleData = MediatorLiveData<ButtonStyle>()
 
@@ -64,9 +65,16 @@
     private val hasDevicesData = MutableLiveData<Boolean>()
 
     /**
-     * Kept so the next pick can deselect this row and remove its device.
+     * Kept so the next pick, or a second tap on the same row, can deselect this row and remove
+     * its device. It is null again once the choice is cleared.
      */
     private var selectedDevice: SelectDeviceUiModel? = null
+
+    /**
+     * Set when the choice is cleared and reset by the next tap on the next button. While it is
+     * true, a grouping result belongs to a withdrawn choice and opens no dialog.
+     */
+    private var ignoreStereoResult = false
 
     private var bleDialog: MultichannelBleDialog? = null
 
@@ -111,24 +119,26 @@
         // The result does not come back here but through the getGroupingEnabled observer set up in
         // onCreateView.
         buttonStyleData.setValue(ButtonStyle.LOADING)
+        // From here on a result answers this request, not one whose choice was cleared.
+        ignoreStereoResult = false
         activity?.let {
             viewModel.checkBLEStereo(it)
         }
     }
 
     // Single selection: the previously selected device is deselected and removed before the new one is added.
+    // Tapping the chosen row again clears the choice and leaves nothing selected.
     fun onItemSelected(model: SelectDeviceUiModel) {
         // For example, with B selected, tapping A clears B's flag and removes B's device from
         // deviceListData and the view model, then marks A, adds its device to both, and enables
-        // the button. Tapping a row already marked selected changes nothing.
-        if (!model.selected && (selectedDevice == null || selectedDevice != model)) {
-            selectedDevice?.let {
-                it.selected = false
-                it.device?.let {
-                    Tools.removeIfPresent(deviceListData, it)
-                    viewModel.removeExtraDevice(it)
-                }
-            }
+        // the button. Tapping A once more unmarks it, removes its device from both, and disables
+        // the button. A selected row that is not this screen's choice is left alone.
+        if (model.selected) {
+            if (isCurrentChoice(model)) {
+                clearChoice(model)
+            }
+        } else if (selectedDevice != model) {
+            deselectCurrent()
             selectedDevice = model
             model.selected = true
             model.device?.let {
@@ -137,6 +147,35 @@
             }
             buttonStyleData.setValue(ButtonStyle.NORMAL)
         }
+    }
+
+    /**
+     * Compares the devices as well as the rows, because a new device list may have replaced the
+     * row object since it was picked.
+     */
+    private fun isCurrentChoice(model: SelectDeviceUiModel): Boolean {
+        val current = selectedDevice ?: return false
+        return current == model || (model.device != null && model.device == current.device)
+    }
+
+    private fun deselectCurrent() {
+        selectedDevice?.let { current ->
+            current.selected = false
+            current.device?.let {
+                Tools.removeIfPresent(deviceListData, it)
+                viewModel.removeExtraDevice(it)
+            }
+        }
+        selectedDevice = null
+    }
+
+    private fun clearChoice(model: SelectDeviceUiModel) {
+        deselectCurrent()
+        // The tapped row may be a newer object than the stored one, so it is unmarked as well.
+        model.selected = false
+        // A stereo check may still be running for the device that was just removed.
+        ignoreStereoResult = true
+        buttonStyleData.setValue(ButtonStyle.UN_NORMAL)
     }
 
     private fun showBleDialog() {
@@ -210,6 +249,10 @@
 
         private fun onStereoCheckResult(fragment: MultichannelSelectBLEFragment, ok: Boolean) {
             DebugLog.debug(TAG, "checkStereoSuccess $ok")
+            // The choice was cleared after the check was requested, so its result is dropped.
+            if (fragment.ignoreStereoResult) {
+                return
+            }
             // A true result opens the stereo calibration tip, and a false one opens the BLE
             // dialog.
             if (ok) {
